The detection part of the brightness detection configuration reports invalid input poorly. If the detection sensor id or state is missing, the constructor fails with a bare "must not be null!" message that doesn't say which device was being configured. A blank detection sensor id is accepted, and so is a null state passed to the state setter. Both problems only show up later, when the factory builds the detection sensor from these values. Invalid detection settings should be rejected when they are supplied, with messages that identify the device or sensor. That way a bad configuration can be traced to its source.

Today the protected constructor hands the brightness arguments to the superclass. It then guards the two detection fields with plain `Objects.requireNonNull` calls whose messages are fixed strings: "detectionSensorId must not be null!" and "detectionCurrentState must not be null!". The device id is right there as a constructor parameter, but it never reaches the message. When many devices are configured in one pass, the exception says what was wrong but not where.

The null check is also the only check on `detectionSensorId`. An empty or whitespace-only id passes, and `getVoltageSensorId` returns it unchanged. The factory uses that value as the id of the detection sensor it fills, so a blank id becomes a sensor with no usable identity. Any failure happens well away from the configuration that caused it. A blank id is never a sensible value, so rejecting it at construction costs a correct caller nothing.

The setter is the third gap, and its Javadoc says so openly: "Unlike the constructor, this setter does not reject null." The field the constructor works to keep non-null can therefore become null afterwards. The factory reads it back through `getDetectionState` and passes it on with the detection sensor. The setter should enforce the same rule as the constructor, and the comment has to be rewritten because it would otherwise become false.

For the sensor id, I move the checks into a small private static helper that takes the device id and the detection sensor id. It throws a `NullPointerException` for null and an `IllegalArgumentException` for a blank value, and returns the id so the field assignment stays a single line. Keeping the null case as a `NullPointerException` preserves the exception type current callers may rely on; only the text gains the device id. For blankness I use `trim().isEmpty()` rather than `isBlank`, so the code doesn't depend on a newer language level. The state check stays an `Objects.requireNonNull` call, but uses the supplier overload so the message is only built on failure. It is too small to deserve its own helper.

In the setter, the device id isn't a field of this class, and I don't want to depend on accessors of the superclass that this class never calls. The message therefore names the detection sensor id, which this class owns and which is guaranteed non-blank by then. That still pins the failure to one configuration.

The constructor Javadoc currently says the detection fields are "checked for null". I rewrite it to name both exception types and the blank case, so subclasses passing another device type know what they are signing up for. The ordering statement stays true: `super(...)` still runs first, so brightness argument failures still come from the superclass before any detection check runs. If the superclass lets a null device id through, the message simply contains 'null'. That is harmless.

Concretely, constructing with device id "dev1" and detection sensor id "" succeeds today, and the factory later fills a detection sensor with id "". With the new lines it throws `IllegalArgumentException` with "detectionSensorId must not be empty for device 'dev1'!". Passing null instead gives "detectionSensorId must not be null for device 'dev1'!" in place of the old bare text. On an instance whose detection sensor id is "det1", `setDetectionState(null)` today silently stores null. With the new lines it throws `NullPointerException` with "detectionState must not be null for detection sensor 'det1'!" and the previous state is kept.

Tests should pin down these three messages and exception types. They should also check that whitespace such as "  " is rejected, and that a failed setter call leaves `getDetectionState` returning the old value. Valid input must still behave as before: `getVoltageSensorId` returns exactly the id passed in, untrimmed, so the factory's use of it is unaffected.

@@ -29,12 +29,15 @@
 	
 	/**
 	 * Lets subclasses pass another device type. The superclass handles the brightness arguments
-	 * before the two detection fields are checked for null.
+	 * before the two detection fields are checked: a null detection sensor id or detection state
+	 * throws a NullPointerException and a blank detection sensor id throws an
+	 * IllegalArgumentException, each message naming the device id.
 	 */
 	protected BrightnessDetectionConfiguration(Enumerations.DeviceType deviceType, String deviceId, String sensorId, String detectionSensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs, ValueSettings valueSettings, DetectionSensor.State detectionCurrentState) {
 		super(deviceType, deviceId, sensorId, state, name, grpIDs, valueSettings);
-		this.detectionSensorId = Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!");
-		this.detectionCurrentState = Objects.requireNonNull(detectionCurrentState, "detectionCurrentState must not be null!");
+		this.detectionSensorId = requireDetectionSensorId(deviceId, detectionSensorId);
+		this.detectionCurrentState = Objects.requireNonNull(detectionCurrentState,
+				() -> "detectionCurrentState must not be null for device '" + deviceId + "'!");
 	}
 
 
@@ -44,10 +47,14 @@
 
 
 	/**
-	 * Unlike the constructor, this setter does not reject null.
+	 * Like the constructor, this setter rejects null, because the factory passes the state on to
+	 * the detection sensor. On failure the previous state is kept.
+	 *
+	 * @throws NullPointerException if detectionState is null
 	 */
 	public void setDetectionState(DetectionSensor.State detectionState) {
-		this.detectionCurrentState = detectionState;
+		this.detectionCurrentState = Objects.requireNonNull(detectionState,
+				() -> "detectionState must not be null for detection sensor '" + detectionSensorId + "'!");
 	}
 	
 	
@@ -60,6 +67,20 @@
 	}
 
 
+	/**
+	 * Checks the detection sensor id given to the constructor and names the device in the message
+	 * if it is null or blank.
+	 */
+	private static String requireDetectionSensorId(String deviceId, String detectionSensorId) {
+		Objects.requireNonNull(detectionSensorId,
+				() -> "detectionSensorId must not be null for device '" + deviceId + "'!");
+		if (detectionSensorId.trim().isEmpty()) {
+			throw new IllegalArgumentException("detectionSensorId must not be empty for device '" + deviceId + "'!");
+		}
+		return detectionSensorId;
+	}
+
+
 	@Override
 	public String toString() {
 		return "BrightnessDetectionConfiguration [detectionSensorId=" + detectionSensorId + ", detectionCurrentState=" + detectionCurrentState + ", toString()=" + super.toString() + "]";
